The dashboard container screen picks its fragment, fragment tag and title as three loosely related values, and the clients branch asks the same role question three times to fill them. Nothing ties a fragment to its own tag and title, so a later change can easily update one and miss another. The meaning of the numeric "type" values is not readable where the choice is made either. Make the selection simpler, so that each screen is described in one go. What users see must stay exactly as it is for every type and role, including after the activity is recreated.

The selection logic in onCreate declares three empty locals, fragment, tag and title, and leaves it to a switch on type to fill all of them. Only after the switch are the three values brought together again, in setTitle and in the setFragment call. Every branch is therefore three separate assignments that are meant to describe one thing.

The compiler guards part of this already: a branch that forgets one of the locals fails definite assignment. What it does not catch is a mismatch. A branch could build an AlertsFragment and pair it with the tag of SipDeclineFragment, and everything would still compile. The default branch is the weakest spot, because it evaluates role == 2 three times, once each for the fragment, the tag and the title. Whoever changes the rule for the sub-broker tab has to change three ternaries in step.

My way out is to let each branch make a single call that carries the fragment, its tag and its title resource together. A private method, showDashboardScreen, receives them, sets the upper-cased title and places the fragment in the container. The three locals then have no reason to exist, and the default branch becomes one if with two complete alternatives, so the role is tested once there and each outcome reads as a unit.

I consider a small holder class with three fields, returned from a method that makes the choice. It would also keep the values together, but it adds a type whose only purpose is to be unpacked a moment later. Splitting the choice into one method per value would be worse, since it would repeat the switch three times. A direct call from each branch needs neither, and it keeps the switch where a reader of onCreate expects it.

The method takes the title as a string resource id and not as text. Each branch currently wraps its resource in getString, and every title then goes through toUpperCase, so resolving and upper-casing belong in the same place. The alerts branch keeps its condition on roles 2, 3 and 4 as it is, only now it chooses between two resource ids inside the call. I leave toUpperCase without an explicit locale, because altering that could change the displayed text on some devices, and this work is not about that.

The numbers in the switch deserve names as well. The cases 2, 3 and 4 say nothing by themselves, and the fallback 1 appears twice on the line that reads the extra. I add private constants for the four values, TYPE_CLIENTS through TYPE_ALERTS, with the same numbers. They stay private because the "type" extra is the contract with whoever starts the screen, and BaseDecorationFragment creates intents for this activity in two places. Those presumably put plain numbers in the extra, and such numbers keep their meaning.

Take type 4 with role 3. Today the switch creates an AlertsFragment, assigns AlertsFragment.TAG, and resolves R.string.alerts because role 3 satisfies the condition; the title is then upper-cased. With the new lines the same case passes that fragment, that tag and R.string.alerts to the method, which resolves and upper-cases the string. If the resource reads "Alerts", the toolbar says "ALERTS" either way. With role 1 and the same type, both versions choose R.string.txt_notification.

Now take type 1 with role 2. The present default branch answers yes three times and ends up with RefferalTab_Fragment, its TAG and R.string.txt_subbrokers. The new one answers once and passes the same three values. An unknown type such as 9 with role 5 also lands in default, and yields ClientListFragment, its TAG and R.string.clients before and after. No explicit case for TYPE_CLIENTS is needed, since default has to serve unknown values anyway; the constant is used as the fallback when the intent or the extra is missing.

Recreation is the edge case I want to be careful with. The present code always builds a fragment, sets the title, and calls setFragment only when savedInstanceState is null, so that a restored fragment is not joined by a duplicate. The title must still be set after a recreation, so I cannot simply skip the whole method in that case. I pass savedInstanceState into it and keep the null check around setFragment alone. The new instance is still created and dropped as before; avoiding that would be a separate decision. The comment that speaks of the instance built above has to say that it is the one passed in, because the construction now happens in the caller.

The role lookup spells out the full package name of SharedPrefrenceDataMethods in the middle of the method, which makes a short statement long. I import the class so that the line says only what it does. The call keeps its "LOGIN ROLE" key and its mActivity argument, and it still runs before the switch for every type, including the two that ignore the role. Moving it into the branches that need it would save a read, but it would also put the lookup in two places, which goes against the aim here.

One thing to check is the superclass. A private method with the same signature as an accessible one in BaseActivity would not compile, so I choose a specific name in place of something like showScreen, which a base activity could probably already own. The setFragment call itself keeps its arguments, including the final false, so whatever it does with the tag and the container is untouched.

A test should pin the pairing, since that is what this protects. For each of the types 1 to 4 and one unknown value, combined with role 2 and a role outside 2 to 4, it should look up the fragment in R.id.container and assert its class, its tag and the activity title. Role 3 with type 4 deserves its own case, because it gets the alerts title although it is not the sub-broker role. A last case should recreate the activity and assert that the container holds one fragment and the title is still there.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.ralvodex.production.R;
+import com.ralvodex.production.common.SharedPrefrenceDataMethods;
 import com.ralvodex.production.databinding.DashboardContainerLayoutBinding;
 import com.ralvodex.production.fragment.AlertsFragment;
 import com.ralvodex.production.fragment.ClientListFragment;
@@ -34,6 +35,12 @@
 public class DashboardContainerActivity extends BaseActivity {
     public static final String TAG = "DashboardContainerActivity";
 
+    // Values of the "type" extra. Any other value opens the clients screen as well.
+    private static final int TYPE_CLIENTS = 1;
+    private static final int TYPE_DAILY_TRANSACTIONS = 2;
+    private static final int TYPE_SIP_DECLINES = 3;
+    private static final int TYPE_ALERTS = 4;
+
     private DashboardContainerLayoutBinding binding;
 
     @Override
@@ -44,7 +51,7 @@
         setStatusBarColor(R.color.color_790023);
 
         // A missing intent or a missing extra both fall back to 1, the clients screen.
-        int type = getIntent() != null ? getIntent().getIntExtra("type", 1) : 1;
+        int type = getIntent() != null ? getIntent().getIntExtra("type", TYPE_CLIENTS) : TYPE_CLIENTS;
         Utils.showLog("Open_DashboardContainerActivity", "type-> " + type);
 
         Toolbar toolbar = new Toolbar(this);
@@ -59,39 +66,48 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        Fragment fragment;
-        String tag;
-        String title;
         // The role is read from shared preferences. Role 2 gets the sub-broker tab and title, and
         // roles 2, 3 and 4 get the alerts title instead of the notifications title.
-        int role = com.ralvodex.production.common.SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", mActivity);
+        int role = SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", mActivity);
         switch (type) {
-            case 2:
-                fragment = new DailyTransactionFrg();
-                tag = DailyTransactionFrg.TAG;
-                title = getString(R.string.dailyTransaction);
+            case TYPE_DAILY_TRANSACTIONS:
+                showDashboardScreen(new DailyTransactionFrg(), DailyTransactionFrg.TAG,
+                        R.string.dailyTransaction, savedInstanceState);
                 break;
-            case 3:
-                fragment = new SipDeclineFragment();
-                tag = SipDeclineFragment.TAG;
-                title = getString(R.string.txt_sip_decline);
+            case TYPE_SIP_DECLINES:
+                showDashboardScreen(new SipDeclineFragment(), SipDeclineFragment.TAG,
+                        R.string.txt_sip_decline, savedInstanceState);
                 break;
-            case 4:
-                fragment = new AlertsFragment();
-                tag = AlertsFragment.TAG;
-                title = getString(role == 2 || role == 3 || role == 4 ? R.string.alerts : R.string.txt_notification);
+            case TYPE_ALERTS:
+                showDashboardScreen(new AlertsFragment(), AlertsFragment.TAG,
+                        role == 2 || role == 3 || role == 4 ? R.string.alerts : R.string.txt_notification,
+                        savedInstanceState);
                 break;
             // Any type other than 2, 3 or 4 lands here, including unknown values.
             default:
-                fragment = role == 2 ? new RefferalTab_Fragment() : new ClientListFragment();
-                tag = role == 2 ? RefferalTab_Fragment.TAG : ClientListFragment.TAG;
-                title = getString(role == 2 ? R.string.txt_subbrokers : R.string.clients);
+                if (role == 2) {
+                    showDashboardScreen(new RefferalTab_Fragment(), RefferalTab_Fragment.TAG,
+                            R.string.txt_subbrokers, savedInstanceState);
+                } else {
+                    showDashboardScreen(new ClientListFragment(), ClientListFragment.TAG,
+                            R.string.clients, savedInstanceState);
+                }
                 break;
         }
+    }
+
+    /**
+     * Sets the title of the chosen screen and, on a first start, places its fragment in the
+     * container.
+     *
+     * @param titleRes           string resource of the title, shown in upper case
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     */
+    private void showDashboardScreen(Fragment fragment, String tag, int titleRes, Bundle savedInstanceState) {
         // Example: a title string of "Alerts" shows as "ALERTS".
-        setTitle(title.toUpperCase());
+        setTitle(getString(titleRes).toUpperCase());
         // After a recreation the fragment manager restores the earlier fragment itself; adding the
-        // new instance again would stack a duplicate, so the instance built above is then simply
+        // new instance again would stack a duplicate, so the instance passed in is then simply
         // dropped.
         if (savedInstanceState == null) {
             setFragment(R.id.container, fragment, tag, false);
